The MAC lookups can hand back values that are not MAC addresses, and they sometimes give up before trying every source. The first line read for wlan0 is returned as it is, whatever it contains. The eth0 fallback cuts the file at a fixed offset without trimming it first. The interface path formats a hardware array of any length. On Android Q and later, a device-admin query that throws or answers null ends the whole lookup, and the interface list is never tried. Every path should return either a well-formed colon-separated address or "", falling through to the next source when one fails.

getWifiMac chooses a source by API level. From Q it builds a DeviceAdminReceiver, gets the DevicePolicyManager and the component name, and when isAdminActive is true it returns whatever getWifiMacAddress answers. After that, N and later use getMacFromHardware and older levels use getMac. All of this sits in one try block whose catch prints the stack trace and returns "". As a result, a SecurityException from the admin query, which can happen when the component is active but not entitled to read the address, skips the interface lookup completely and returns "". A null answer from getWifiMacAddress is returned as null, which breaks the "" contract the rest of the method keeps. I want the admin query in its own try. Its answer should be used only when it is well formed. Anything else should drop through to the N or older branch.

getMac has two weaknesses of its own. The loop takes the first non-null line from the cat of wlan0's address, trims it, and breaks. It never checks that the line looks like an address. A partial or odd line is therefore returned, and because macSerial is then non-empty, the eth0 fallback never runs. The eth0 fallback upper-cases the file and takes substring(0, 17). If the file has leading whitespace, the first 17 characters are shifted and the result is wrong. If the file is shorter than 17 characters, substring throws, the stack trace is printed, and the empty macSerial is returned.

getMacFromHardware formats every byte of macBytes as two hex digits and a colon, then drops the trailing colon. It already treats null as "". An empty array also ends up as "" through the length check on the builder. An array that is not six bytes long, however, is formatted anyway. Eight bytes would produce a 23-character string that looks like an address but is not one.

I considered fixing each path in its own way. It is simpler to have one private predicate that every path uses: true only for six two-digit hex pairs joined by colons, in either case, and false for null. String.matches with a small pattern is enough and needs no import. I accept both cases deliberately. The wlan0 path returns the address as read, usually lowercase, and I do not want to change the casing of values that may already be stored or sent somewhere. The eth0 path keeps its existing toUpperCase. The interface path already produces uppercase through %02X. The only thing I tighten is the shape of the address, not its form.

In getMac, a wlan0 line that fails the check is reset to "", so the existing condition lets the eth0 fallback run. The loop still stops at the first non-null line, as before. For eth0 I trim before upper-casing. I take the first 17 characters only when there are at least 17, and I return the result only if it passes the check. Otherwise control falls out of the try and the method returns macSerial, which at that point is "". A short file therefore now gives "" quietly instead of going through the exception. The doc comment on getMac currently says the fallback runs when wlan0 "yields nothing" and keeps 17 characters, so that comment has to describe the new trimming and rejection.

In getMacFromHardware the guard changes from a null check to null or a length other than six. That also covers the empty array. As a result, the builder can no longer be empty when the trailing colon is removed, and the comment about handling an empty array would become false. I remove that conditional and its comment and delete the last character directly. The wlan0 name match and the return of "" when no interface matches stay as they are.

Examples. A device on Q whose admin component is active but whose getWifiMacAddress throws SecurityException currently returns "". With the change, the exception is printed inside the inner try, the N branch runs, and getMacFromHardware can return something like "AA:BB:CC:DD:EE:FF" if wlan0 reports six bytes. On a pre-N device where the wlan0 line is "aa:bb:cc:dd:ee:ff", both the current and the new code return "aa:bb:cc:dd:ee:ff" unchanged. Where the wlan0 cat gives nothing and the eth0 file holds " aa:bb:cc:dd:ee:ff\n", the current code returns " AA:BB:CC:DD:EE:F" and the new code returns "AA:BB:CC:DD:EE:FF".

Some edge cases need care. The eth0 file could hold more than 17 characters after trimming, for example trailing junk on the same line. Cutting at 17 and then validating keeps the old behaviour for a good prefix. A valid-looking but non-hex prefix is still rejected. An admin answer of "" fails the check and falls through, which is what I want. The outer catch still exists for failures outside the admin block, so "" remains the last resort. getDeviceId, getIMSI and the aspect closures are not involved, so device ids computed by callers of getDeviceId stay exactly as they are.

A test should pin down several things: the predicate on null, "", a lowercase and an uppercase valid address, a 16-character string and a string with a non-hex pair. loadReaderAsString fed from a StringReader with leading whitespace cannot show that the eth0 handling trims before cutting, since the trim happens in getMac. For the hardware path, arrays of length zero, six and eight should give "", a formatted address and "" respectively. On Q, a DevicePolicyManager that throws should lead to the interface lookup, not to an immediate "".

@@ -295,9 +295,9 @@
 	}
 
 	/**
-	 * Reads the first line of wlan0's address through a shell cat. If that yields nothing, it
-	 * reads eth0's address file, upper-cases it and keeps 17 characters, the length of the
-	 * XX:XX:XX:XX:XX:XX form.
+	 * Reads the first line of wlan0's address through a shell cat. If that yields no well-formed
+	 * address, it reads eth0's address file, trims and upper-cases it and keeps 17 characters, the
+	 * length of the XX:XX:XX:XX:XX:XX form, returning it only if it is well formed.
 	 */
 	public static String getMac() {
 		String macSerial = "";
@@ -316,6 +316,11 @@
 				if (line != null) {
 					// 获取的字符串如：XX:XX:XX:XX:XX:XX；
 					macSerial = line.trim();
+					// Anything that is not six colon-separated hex pairs is discarded so the eth0
+					// fallback below gets a chance.
+					if (!isValidMac(macSerial)) {
+						macSerial = "";
+					}
 					break;
 				}
 			}
@@ -327,10 +332,16 @@
 		// 如果没有获取到的话，从Linux文件中获取
 		if (macSerial == null || "".equals(macSerial)) {
 			try {
-				// substring throws when the file holds fewer than 17 characters; this is caught
-				// and the empty macSerial is returned.
-				return loadFileAsString("/sys/class/net/eth0/address")
-						.toUpperCase().substring(0, 17);
+				// Surrounding whitespace is dropped before the first 17 characters are taken. A
+				// shorter or malformed address falls through and the empty macSerial is returned.
+				String ethMac = loadFileAsString("/sys/class/net/eth0/address")
+						.trim().toUpperCase();
+				if (ethMac.length() >= 17) {
+					ethMac = ethMac.substring(0, 17);
+				}
+				if (isValidMac(ethMac)) {
+					return ethMac;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,19 +353,29 @@
 	}
 
 	/**
-	 * From Q, a device-admin query comes first and is used only when that admin component is
-	 * active. After that, N and later read the interface list and older levels use getMac. Any
+	 * From Q, a device-admin query comes first and its answer is used only when that admin
+	 * component is active and the answer is a well-formed address. Otherwise, including when the
+	 * query throws, N and later read the interface list and older levels use getMac. Any other
 	 * exception gives "".
 	 */
 	public static String getWifiMac(){
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				DeviceAdminReceiver receiver = new DeviceAdminReceiver();
-				DevicePolicyManager manager = receiver.getManager(context.getApplicationContext());
-				ComponentName componentName = receiver.getWho(context.getApplicationContext());
-				boolean active = manager.isAdminActive(componentName);
-				if (active) {
-					return manager.getWifiMacAddress(componentName);
+				// The admin query may throw when the component is active but not allowed to read
+				// the address, or may answer null; either way the lookups below still run.
+				try {
+					DeviceAdminReceiver receiver = new DeviceAdminReceiver();
+					DevicePolicyManager manager = receiver.getManager(context.getApplicationContext());
+					ComponentName componentName = receiver.getWho(context.getApplicationContext());
+					boolean active = manager.isAdminActive(componentName);
+					if (active) {
+						String adminMac = manager.getWifiMacAddress(componentName);
+						if (isValidMac(adminMac)) {
+							return adminMac;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -382,7 +403,9 @@
 					byte[] macBytes = (byte[]) aspectjUtil.handleGlobalGetDeviceInfo(new DeviceInfo$AjcClosure9(
 							new Object[]{nif, joinPoint}).linkClosureAndJoinPoint(16));
 
-					if (macBytes == null) {
+					// Only a six-byte hardware address is formatted; a null, empty or other-length
+					// array gives "".
+					if (macBytes == null || macBytes.length != 6) {
 						return "";
 					}
 
@@ -393,11 +416,7 @@
 						macBuilder.append(String.format("%02X:", b));
 					}
 
-					// Handles an empty address array, where there is no trailing colon and "" is
-					// returned.
-					if (macBuilder.length() > 0) {
-						macBuilder.deleteCharAt(macBuilder.length() - 1);
-					}
+					macBuilder.deleteCharAt(macBuilder.length() - 1);
 					return macBuilder.toString();
 				}
 			}
@@ -429,6 +448,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True for six two-digit hex pairs joined by colons, in either case, such as
+	 * "AA:BB:CC:DD:EE:FF". Null and any other shape give false.
+	 */
+	private static boolean isValidMac(String mac) {
+		return mac != null && mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
